Many CSV sheets carry their column titles in the first row, but the table model always treats that row as ordinary data. The titles then appear as the first table row, while the columns fall back to default names unless someone sets each header by hand.

Let a caller choose to have the first row name the columns and disappear from the table rows. It should be off by default and reversible, and leave the sheet untouched. Custom headers still win, and blank title cells keep the default name. Callers also need to translate a table row to its sheet row.

The model is a thin view over a sheet. Its row count is whatever sheet.getRowCount() returns, and getValueAt passes rowIndex straight to sheet.getValue. Every sheet row is therefore a table row, including row 0. Column names come from a separate place, the columnHeaders array, which setSheet creates empty for each new sheet. Nothing connects the two, so a title that sits in the sheet never reaches the table header.

That is awkward for CSV data, where a title row is very common. Today a caller who wants those titles in the header has to read row 0 and copy each cell into a custom header. Even then the title row remains as the first line of data, because the model has no way to leave it out. The missing piece is a setting in the model itself, since only the model decides both the row numbering and the names.

I want a boolean property, firstRowHeader, with the usual getter and setter. It starts as false, and with false each method takes the same path as now: the row count is the sheet's, rowIndex goes through unchanged, and only columnHeaders decides whether a column has a name. Existing users of the model should notice nothing until they turn it on.

The obvious alternative is to copy row 0 into columnHeaders when the setting is turned on. I reject it because the array also holds the custom headers. After copying, the model could not tell a name the user typed from a name taken out of the sheet, and turning the setting off would either leave stale titles behind or wipe the user's own. Another alternative is to remove the row from the sheet, but that changes data which the caller owns and may still save. Reading the first row on demand avoids both problems.

So the name of a column is resolved in order. A custom header in columnHeaders wins. If there is none and the setting is on, the cell in row 0 is used. If that gives nothing, getColumnName ends in createDefaultColumnName as it does now. I put the first two steps in one private method, getSpecifiedColumnName, which returns null when only the default remains. That keeps the existing null test in getColumnName meaningful.

The same method has to feed isColumnNameSpecified and getColumnsWithNoName. Both look directly at columnHeaders now, so with the setting on they would claim that a column titled by the sheet has no name, while getColumnName returns that title. A caller that asks for unnamed columns in order to prompt for them would then ask about columns that are already titled. The comment on isColumnNameSpecified speaks only of a header having been set, so it needs to mention the first row too.

Take a sheet with two rows, the first holding "Account", an empty cell and "Amount", the second holding "Cash", "x" and "100". Under the present code getRowCount gives 2, getValueAt(0, 0) gives "Account", and with no custom headers getColumnsWithNoName gives 0, 1 and 2. With the setting on, getRowCount gives 1, getValueAt(0, 0) reads sheet row 1 and gives "Cash", and getColumnName(0) gives "Account". Column 1 keeps its default name, and getColumnsWithNoName gives only 1.

If the user has also given column 2 the custom header "Total", getColumnName(2) gives "Total" and not "Amount", whatever the setting is. Should that custom header later go back to null, the column shows "Amount" again while the setting is on. This is the behaviour I want from a fallback: the sheet offers a title, and the user can override it without destroying it.

A blank title needs a decision. An empty string in the header would leave a column with no visible label, which is worse than the default name. I trim the cell text and treat an empty result as no name, so a cell with only spaces counts as unnamed as well. A null cell is handled the same way. The value is taken as an Object and turned into text with toString, because getValueAt already returns it as an Object and I need no more than that.

A sheet with no rows is the other boundary. Subtracting one blindly would report -1 rows, so the count drops only when it is above 0. The lookup of the title also checks for zero rows before it touches row 0. A sheet holding nothing but its title row reports 0 table rows and still shows its column names, which is right for an empty data set with known columns.

Hiding a row shifts the numbering, and this is the one consequence that can bite a caller. Code that takes a selected table row and goes to the sheet with it would be off by one once the setting is on. The conversion should therefore be public, as toSheetRowIndex, and getValueAt should use it too, so there is a single definition of the shift. A negative index comes back unchanged, because a Swing table reports -1 for no selection and that must not turn into the title row at 0.

Turning the setting on or off changes both the names and the number of rows, so a structure event is the fitting notification, the same one setSheet fires. That event makes a table rebuild its columns, which probably costs the user any adjusted widths. I therefore fire it only when the value really changes. Setting it before any sheet is present is harmless, since the row count still returns 0 when sheet is null.

When the sheet is replaced, the custom headers are discarded because they belong to the old columns. The new setting is different: it describes how the caller wants sheets to be read, so it stays and applies to the next sheet at once. Someone opening several files with title rows would otherwise have to switch it on each time. The comment in setSheet should say so, because its present wording about discarding headers could suggest a full reset.

Tests should pin the default first: with the setting off, counts, values and unnamed columns equal those of the sheet and the custom headers alone. With it on, they should cover the shifted value, the custom header winning, blank and null titles, a sheet with zero rows and one with a single row. They should also check that switching off brings the row back, that setting the same value again fires no event, that the setting survives a new sheet, and that toSheetRowIndex(-1) stays -1.

@@ -22,6 +22,12 @@
     private String[] columnHeaders;
 
     /**
+     * Whether the first row of the sheet holds the column headers.
+     * If true, that row names the columns and is not one of the table rows.
+     */
+    private boolean firstRowHeader = false;
+
+    /**
      * Constructs a new instance of <code>SheetTableModel</code>.
      */
     public SheetTableModel() {
@@ -42,7 +48,12 @@
         if (sheet == null) {
             return 0;
         } else {
-            return sheet.getRowCount();
+            int rowCount = sheet.getRowCount();
+            // The header row is not a table row. A sheet with no rows has none to leave out.
+            if (firstRowHeader && rowCount > 0) {
+                rowCount --;
+            }
+            return rowCount;
         }
     }
 
@@ -50,7 +61,7 @@
         if (sheet == null) {
             return null;
         } else {
-            return sheet.getValue(rowIndex, columnIndex);
+            return sheet.getValue(toSheetRowIndex(rowIndex), columnIndex);
         }
     }
 
@@ -71,12 +82,97 @@
     public void setSheet(Sheet sheet) {
         this.sheet = sheet;
         // The sheet must not be null. Replacing the sheet discards all custom headers, and the
-        // structure event makes the table rebuild its columns.
+        // structure event makes the table rebuild its columns. The first row setting is kept and
+        // applies to the new sheet as well.
         columnHeaders = new String[sheet.getColumnCount()];
         fireTableStructureChanged();
     }
 
     /**
+     * Returns whether the first row of the sheet is used as the column headers.
+     *
+     * @return true if the first row names the columns, false if it is an ordinary table row.
+     */
+    public boolean isFirstRowHeader() {
+        return firstRowHeader;
+    }
+
+    /**
+     * Sets whether the first row of the sheet is used as the column headers.
+     * The default is false. The sheet itself is not changed, so the row comes back
+     * when the setting is turned off again.
+     *
+     * @param firstRowHeader true to name the columns by the first row and to leave
+     * that row out of the table rows.
+     */
+    public void setFirstRowHeader(boolean firstRowHeader) {
+        // The structure event makes the table rebuild its columns, so it is fired only when
+        // the setting really changes.
+        if (this.firstRowHeader == firstRowHeader) {
+            return;
+        } else {
+            this.firstRowHeader = firstRowHeader;
+            fireTableStructureChanged();
+        }
+    }
+
+    /**
+     * Converts a row number of this table model to the row number of the sheet.
+     * The two differ by one while the first row is used as the column headers.
+     * A negative number, such as the one for no selection, is returned unchanged.
+     *
+     * @param rowIndex the row number in this table model.
+     * @return the row number in the sheet.
+     */
+    public int toSheetRowIndex(int rowIndex) {
+        if (firstRowHeader && rowIndex >= 0) {
+            return rowIndex + 1;
+        } else {
+            return rowIndex;
+        }
+    }
+
+    /**
+     * Returns the custom header of the specified column or, if there is none, the
+     * name given by the first row of the sheet.
+     *
+     * @param columnIndex the column number.
+     * @return the name, or null if the column has only its default name.
+     */
+    private String getSpecifiedColumnName(int columnIndex) {
+        String headerStr = columnHeaders[columnIndex];
+        if (headerStr != null) {
+            return headerStr;
+        } else {
+            return getFirstRowName(columnIndex);
+        }
+    }
+
+    /**
+     * Returns the name which the first row of the sheet gives to the specified column.
+     *
+     * @param columnIndex the column number.
+     * @return the name, or null if the first row is not used as the column headers or
+     * its cell is blank.
+     */
+    private String getFirstRowName(int columnIndex) {
+        if (!firstRowHeader || sheet.getRowCount() == 0) {
+            return null;
+        }
+        Object value = sheet.getValue(0, columnIndex);
+        if (value == null) {
+            return null;
+        }
+        // A blank title would leave the column without a visible label.
+        String name = value.toString().trim();
+        if (name.length() == 0) {
+            return null;
+        } else {
+            return name;
+        }
+    }
+
+    /**
      * Returns the column header of the specified column.
      *
      * @param columnIndex the column number.
@@ -86,10 +182,11 @@
         if (columnIndex < 0 || columnHeaders.length <= columnIndex) {
             return null;
         } else {
-            String headerStr = columnHeaders[columnIndex];
+            String headerStr = getSpecifiedColumnName(columnIndex);
             if (headerStr != null) {
                 return headerStr;
             } else {
+                // Neither a custom header nor a title in the first row.
                 return createDefaultColumnName(columnIndex);
             }
         }
@@ -147,7 +244,8 @@
 
     /**
      * Returns whether the header of the specified column has
-     * been set or not.
+     * been set or not. A name given by the first row of the sheet
+     * counts as set while that row is used as the column headers.
      *
      * @param columnIndex the column number.
      */
@@ -155,7 +253,7 @@
         if (columnIndex < 0 || columnHeaders.length <= columnIndex) {
             return false;
         } else {
-            return (columnHeaders[columnIndex] != null);
+            return (getSpecifiedColumnName(columnIndex) != null);
         }
     }
 
@@ -170,7 +268,7 @@
         // column count still matching the header array sized in setSheet.
         int columnsWithoutHeaders = 0;
         for (int i = 0, l = getColumnCount(); i < l; i ++) {
-            if (columnHeaders[i] == null) {
+            if (getSpecifiedColumnName(i) == null) {
                 columnsWithoutHeaders ++;
             }
         }
@@ -179,7 +277,7 @@
 
         int index = 0;
         for (int i = 0, l = getColumnCount(); i < l; i ++) {
-            if (columnHeaders[i] == null) {
+            if (getSpecifiedColumnName(i) == null) {
                 ret[index ++] = i;
             }
         }
